The monitor works out which activity is current, but it keeps the answer to itself. Code that wants to show a dialog, or to react when the user moves to another screen, has to search the created activities and guess. The record is also wrong when two activities are resumed together: once the newer one stops, no activity counts as current, although the older one is still there. Callers should be able to read and observe the current activity, and hand over work that runs once, as soon as a usable activity exists. They should also be able to withdraw waiting work.

ActivityCallbacks already does most of the tracking. On resume it assigns currentActivity and adds the activity to resumedActivities. On stop it sets currentActivity to null if the stopping activity is the current one, and then removes it from resumedActivities. On destroy it repeats the null check. The field is private, though, so none of this reaches other classes, and they are left with the activities list, which holds every created activity and does not say which one the user is on.

The second problem is in the stop handler. It compares the stopping activity with currentActivity and, on a match, writes null without asking whether another activity is still resumed. That is harmless in ordinary navigation, because the next activity resumes before the previous one stops. In multi-window mode, two activities can be resumed at the same time, and then the older one gets no new resume event when the newer one goes away.

Take A resuming, then B resuming, then B stopping. Under the present lines, currentActivity goes from A to B and then to null, while resumedActivities still contains A. So the two fields contradict each other. I want the same sequence to give A, then B, then A again, with null only after A has stopped too.

The cause is that the same fact is stored twice and updated separately. I prefer to derive the current activity from resumedActivities in a single function, which the resume, stop and destroy handlers all call after changing the collection. Each handler then only has to keep the collection right, and the rule for choosing the current activity exists once.

For this to work, the collection needs an order, and ArraySet does not provide a useful one: it iterates by hash code, so its last element says nothing about which activity resumed last. I therefore change resumedActivities to an ArrayList kept in resume order. A list does not reject duplicates, so the resume handler removes the activity before it adds it. This also moves an activity that resumes again to the end. If A, B and then A resume, the list becomes A, then A and B, then B and A, and when B stops, A simply stays current. The list only ever holds a few activities, so the linear removal costs nothing that matters.

For publishing the value, I follow what the file already does for the foreground flag: a private MutableLiveData with a read-only LiveData in front of it. A plain getter would answer the question at one moment, but code that wants to follow screen changes would then have to poll. LiveData covers both needs, since value can be read directly. Activity lifecycle callbacks arrive on the main thread, which is where setValue must be called. The private field's name becomes free, so the public property can take over currentActivity.

Observers should hear only about real changes. When A stops while B is current, the last entry is still B, and setting the same value again would wake every observer for nothing. So I compare the new result with the stored value by reference and call setValue only if they differ. The starting value is null, which means that a new observer is told immediately that there is no activity yet.

Observing is still clumsy for a common need, which is to do something once with whatever activity is available. A caller would have to observe forever, skip the null, and remember to remove the observer afterwards. I add runWithCurrentActivity for that. It appends the action to a waiting list and then tries to empty the list. If an activity is current, the action runs before the call returns; otherwise it waits. For example, if an action is passed in before any resume, one entry waits, and when A resumes the action is called with A and the list is empty again.

Always going through the waiting list, even when an activity is available, keeps the order of calls. It also makes nested use safe: an action that queues another one adds it at the end, and the loop takes each action off the list before calling it, so nothing runs twice. If an action throws, it has already been removed, and later ones are still waiting.

A finishing activity needs care. It may still be the current one, but a dialog shown on it would disappear at once or fail. So the loop checks isFinishing before each action and stops there, leaving the remaining actions for the next usable activity. Because the check is repeated for each action, an action that itself finishes the activity does not pass a finishing screen to the one behind it. The shared update function calls the loop even if the published value has not changed, so actions that were held back get another chance at every resume, stop and destroy.

Waiting actions can capture a good deal of state, and the monitor is a single instance that lives as long as the process. Without a way to withdraw an action, a caller that loses interest while the app is in the background would be kept in memory until some later resume. So I add cancelPendingAction, which removes one waiting entry and reports whether it found one. It relies on the caller passing the same function object, and its comment should say so.

Some behaviour I keep on purpose. An activity still leaves resumedActivities at stop and not at pause, so a paused activity behind a dialog-style screen counts as resumed and can become current again. One consequence is that, if B lies over a visible A and the whole app goes away with B stopping first, observers briefly see A before null. I accept that, because at that moment A really has not stopped.

In the destroy handler, I remove the activity from both collections before updating. An observer that reads activities in response then no longer finds the destroyed one. Observers and waiting actions run before the event is forwarded to lifecycleCallbacks, since the state update already comes first in these handlers. The callers I know of use only the foreground value and the activities list, and the activities getter keeps its definition, so they should not notice any of this. The header comment has to describe the new ordering, the published value and the waiting actions.

Tests can drive the handlers of ActivityCallbacks directly with mock activities. They should pin down the sequence A, B, stop B giving A and then null after A stops, and also that stopping A while B is current sends nothing to observers. For the actions, they should check that one queued without an activity runs exactly once on the next resume, that several run in call order, that a finishing activity is skipped in favour of the next one, and that a withdrawn action never runs.

@@ -6,6 +6,11 @@
  * order. LifecycleChecker flips foregroundState on start and stop, and readers observe that
  * through foreground. Being inner classes, both write the state of the single instance that
  * getInstance lazily builds.
+ *
+ * The current activity is always the last entry of resumedActivities, which is kept in resume
+ * order, so an earlier activity takes over when a later one stops. Readers observe it through
+ * currentActivity, or pass an action to runWithCurrentActivity, which holds the action back until
+ * there is an activity to run it with.
  */
 package com.vellafen.api
 
@@ -75,9 +80,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             CacheRoot.info(TextDecoder.decode(byteArrayOf(), 120), TextDecoder.decode(byteArrayOf(), 137) + activity)
-            // The last resumed activity wins: if A resumes and then B, currentActivity is B.
-            currentActivity = activity
+            // The last resumed activity wins: if A resumes and then B, currentActivity holds B.
+            // Removing first moves an activity that resumes again to the end of the list.
+            resumedActivities.remove(activity)
             resumedActivities.add(activity)
+            updateCurrentActivity()
             val iterator = lifecycleCallbacks.iterator()
             while (iterator.hasNext()) {
                 iterator.next().onActivityResumed(activity)
@@ -94,13 +101,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             CacheRoot.info(TextDecoder.decode(byteArrayOf(), 19), TextDecoder.decode(byteArrayOf(), 129) + activity)
-            // Cleared only when the stopping activity is the current one: with A then B resumed, A
-            // stopping afterwards leaves B current.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // An activity leaves resumedActivities at stop, not at pause.
+            // An activity leaves resumedActivities at stop, not at pause. With A then B resumed, A
+            // stopping afterwards leaves B current, while B stopping first makes A current again.
             resumedActivities.remove(activity)
+            updateCurrentActivity()
             val iterator = lifecycleCallbacks.iterator()
             while (iterator.hasNext()) {
                 iterator.next().onActivityStopped(activity)
@@ -117,11 +121,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             CacheRoot.info(StringDecoder.decode(byteArrayOf(), 129), StringDecoder.decode(byteArrayOf(), 144) + activity)
-            // Repeats the stop check for an activity that is destroyed while still current.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
             createdActivities.remove(activity)
+            // Repeats the stop step for an activity that is destroyed without having stopped.
+            resumedActivities.remove(activity)
+            updateCurrentActivity()
             val iterator = lifecycleCallbacks.iterator()
             while (iterator.hasNext()) {
                 iterator.next().onActivityDestroyed(activity)
@@ -129,13 +132,21 @@
         }
     }
     /**
-     * Null before any resume and after the current activity stops or is destroyed; otherwise it
-     * holds a strong reference to that activity.
-     */
-    private var currentActivity: Activity? = null
+     * Holds a strong reference to the last entry of resumedActivities, or null while that list is
+     * empty. Only updateCurrentActivity writes it.
+     */
+    private val currentActivityState: MutableLiveData<Activity?> = MutableLiveData<Activity?>(null)
     private val lifecycleCallbacks: List<Application.ActivityLifecycleCallbacks> = ArrayList<Application.ActivityLifecycleCallbacks>()
     private val createdActivities: ArraySet<Activity> = ArraySet<Activity>(0)
-    private val resumedActivities: ArraySet<Activity> = ArraySet<Activity>(0)
+    /**
+     * Keeps resume order, oldest first. An ArraySet would not do here, because it iterates by hash
+     * code and so can't tell which activity resumed last.
+     */
+    private val resumedActivities: ArrayList<Activity> = ArrayList<Activity>()
+    /**
+     * Actions that still wait for a usable activity, in call order; used on the main thread only.
+     */
+    private val pendingActions: ArrayList<(Activity) -> Unit> = ArrayList<(Activity) -> Unit>()
     /**
      * Starts as true, so foreground reports true before any start or stop event arrives.
      */
@@ -146,6 +157,58 @@
      * order follows the set's iteration.
      */
     val activities: List<Activity> get() = createdActivities.toList()
+    /**
+     * Publishes the activity that resumed last and has not stopped yet, or null when there is none.
+     * A paused activity still counts, since it may be visible behind another one.
+     */
+    val currentActivity: LiveData<Activity?> = currentActivityState
+
+    /**
+     * Runs action exactly once with the current activity. It runs before this call returns if there
+     * is a current activity that isn't finishing; otherwise it waits for the next usable one.
+     * Actions run in the order they were passed in. Call this on the main thread, where the actions
+     * run as well.
+     */
+    fun runWithCurrentActivity(action: (Activity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that runWithCurrentActivity still holds back, and returns whether there
+     * was one. It must be the same function object; if that was passed in twice, one call withdraws
+     * one of the two. Call this on the main thread.
+     */
+    fun cancelPendingAction(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    /**
+     * Must follow every change to resumedActivities. The value is set only when it differs, so
+     * observers aren't called for an activity they already know.
+     */
+    private fun updateCurrentActivity() {
+        val latest = resumedActivities.lastOrNull()
+        if (currentActivityState.value !== latest) {
+            currentActivityState.setValue(latest)
+        }
+        runPendingActions()
+    }
+
+    /**
+     * Looks up the activity again for each action, because the previous action may have finished it.
+     * Each action leaves the list before it runs, so a nested call can't run it a second time.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val activity = currentActivityState.value
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     companion object {
         // Lazy's default synchronized mode builds one instance even when several threads call
